The one-image horizontal slide accepts `paging`, `showPageControl`, the two dot colours, `pageControlX`/`pageControlY` and `numOfImage`, but none of them has any effect. A released drag rests wherever it stops and no page dots ever appear, so books that set these attributes look wrong.

With `paging` on, a released slide should always settle on a page, and a flick should move one page. With `showPageControl` on, dots should stay fixed at the given position and mark the current page, in visible colours even when none are given. Without a useful `numOfImage`, pages should follow the visible width; a single page needs no dots. Slides without these attributes must behave as now.

The attributes for the still slide show reach this view and stop there. `mNumOfImage`, `mShowPageControl`, the two colours and the X and Y position are filled in from strings, and nothing draws anything from them. Paging is in the same state: `fling` hands its velocity straight to `super.fling`, and `onTouchEvent` passes the event to the superclass and returns the result. No step looks at where the content came to rest.

So I have two behaviours to supply, and both need the same idea of what a page is. If the dots count pages one way and the snapping another, the lit dot disagrees with the resting position. I therefore want one small set of private helpers giving the page count, the scroll position of a page and the page nearest the current scroll, with both the touch side and the drawing side using them.

For the count, `numOfImage` is the author's own statement, so it wins when it is greater than one. A value of 1 is ambiguous here, because this view shows one image that may be far wider than the view. Taking it literally would make page 0 the only resting place and leave the rest of the image out of reach at rest. For 1 or less I count visible widths instead, rounding up so that a partial last page still counts.

For the positions, I spread the pages evenly over the scrollable range rather than multiplying the page index by the visible width. When the image is an exact multiple of the view the two agree. When it is not, the even spread still puts the first page at 0 and the last at the far end, so no target lies beyond what the view can scroll to. The cost is that neighbouring pages overlap a little when the image has a partial last page. A declared count smaller than the number of visible widths gives steps longer than the view, and I accept that as the author's choice.

Take a view 800 wide, an image 2400 wide and `numOfImage` of 3. The range is 1600 and the pages sit at 0, 800 and 1600. A slow release at scroll position 500 stays at 500 today. With paging on, 500 × 2 / 1600 is 0.625, which rounds to page 1, so the view glides to 800. With an image 2000 wide and no declared count, there are three pages over a range of 1200, at 0, 600 and 1200.

A flick needs more than the nearest page. Flicking right after dragging from 0 to 300 has to reach 800, although page 0 is nearest. I start from the nearest page and step once in the direction of the velocity only if that page is not already ahead. At 300 the nearest page is at 0, which is behind, so the target becomes page 1. At 500 the nearest page is already the one at 800, so it stays the target and the flick does not skip to 1600.

I compare real page positions here instead of taking the floor or ceiling of a fractional page number, because positions are rounded to whole pixels. With a range of 1201 and three pages, the middle page rests at 601, a hair past its exact place at 600.5. A ceiling-based leftward flick would then conclude that the page to go to is the one it is already on. Comparing 601 with 601 gives the right answer, page 0.

The framework calls `fling` from inside its own handling of the finger going up, with a positive velocity meaning a larger scroll position. That is why the override is the natural place for the flick case. The slow release never reaches `fling`, so it has to be caught after `super.onTouchEvent` returns. A flag cleared just before that call and set in the paging branch of `fling` tells the two apart; without it, the release code would at once pull a flick from 300 back to page 0.

I treat a cancelled gesture like a lifted finger, since a parent can take the touch over halfway through a drag and the slide would otherwise be left between pages. The settling code sits inside the branch that already decides whether a touch is handled at all. `MakeActionViews` builds this view with the group-slide argument set to true, and in that mode unforced touches should keep doing nothing, including not starting a scroll. When the view already rests on a page, a plain tap asks for no scroll.

Pushing against an edge probably still turns the book page, because that depends on a clamped over-scroll during the drag and I leave ordinary dragging alone. The smooth scroll ends exactly on a page position inside the range, so settling should not count as a push past the edge. That is worth checking on a device with a page viewer attached.

For the dots, the alternative would be adding a view to the child layout, but content there scrolls with the image, while a page control should stay put. Drawing in `dispatchDraw` after the superclass puts the dots above the image, and adding the current scroll offset cancels the canvas translation. With X at 40 and Y at 20, the first dot is centred at 45, 25 in the view and the next at 65, 25. At scroll position 800 that second dot is drawn at canvas x 865, which lands on the same place on screen. I read the position as the top left corner of the row, in the view's own pixels; whether book values are scaled before they arrive here still has to be checked.

Because the offset is baked in when the view draws, every scroll step needs a redraw. The scroll bar code normally causes one, but the bar can be suppressed: `awakenScrollBars` returns false when `mShowIndicator` is off. I would rather not depend on that path, so `onScrollChanged` asks for a redraw itself, and only when the page control is on.

The colours start at 0, which is fully transparent, so a book that turns the control on without naming colours would get invisible dots. White for the current page and light grey for the others are sensible starting values. A colour that fails to parse still opens the error dialog and keeps the old value, so it now falls back to something visible too. The comment there says the default is 0, and it has to follow. With a single page there is nothing to indicate, so I draw nothing.

Tests should fix a slow release at 500 settling on 800, flicks from 300 and from 500 both ending on 800, and a leftward flick from 601 in the 1201 range ending on 0. They should also cover `numOfImage` of 1 with a wide image still reaching its far end, an unforced touch in group-slide mode causing no scroll, and the dots holding their place while the image moves. With `paging` off, a flick must still go to `super.fling` untouched, and with `showPageControl` off nothing extra is drawn.

@@ -6,13 +6,16 @@
  * broadcasts a show/hide intent, and then to normal scrolling. In group-slide mode only events
  * sent in through forceTouch are handled. Lifecycle and animation calls go on to the child layout,
  * and selecting or destroying the view resets the scroll to a start edge, which is the right end
- * in reverse mode.
+ * in reverse mode. With the "paging" attribute on, a released scroll settles on a page, and with
+ * "showPageControl" on, a row of dots fixed to the view marks the current page.
  */
 package com.telsazo.viewer.action_component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -85,8 +88,18 @@
 	private boolean mDelaysContentTouches = false; //스틸 슬라이드 쇼를 위한 delaysContentTouches 속성
 	private int mNumOfImage = 0; //스틸 슬라이드 쇼를 위한 numOfImage 속성
 	private boolean mShowPageControl = false; //스틸 슬라이드 쇼를 위한 showPageControl 속성
-	private int mPageControlSelectedColor = 0; //스틸 슬라이드 쇼를 위한 pageControlSelectedColor 속성
-	private int mPageControlDeselectedColor = 0; //스틸 슬라이드 쇼를 위한 pageControlDeselectedColor 속성
+	/**
+	 * Radius of a page control dot and distance between the centres of two dots, in pixels.
+	 */
+	private static final int PAGE_CONTROL_RADIUS = 5;
+	private static final int PAGE_CONTROL_SPACING = 20;
+	private final Paint mPageControlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Set by fling in paging mode, so that onTouchEvent does not settle the same release again.
+	 */
+	private boolean mIsFlung = false;
+	private int mPageControlSelectedColor = Color.WHITE; //스틸 슬라이드 쇼를 위한 pageControlSelectedColor 속성
+	private int mPageControlDeselectedColor = Color.LTGRAY; //스틸 슬라이드 쇼를 위한 pageControlDeselectedColor 속성
 	private int mPageControlX = 0; //스틸 슬라이드 쇼를 위한 pageControlX 속성
 	private int mPageControlY = 0; //스틸 슬라이드 쇼를 위한 pageControlY 속성
 	//END: 스틸 슬라이드 쇼를 위한 속성	
@@ -243,7 +256,13 @@
 			// group-slide mode.
 			isForceTouch = false;
 			mGestureDetector.onTouchEvent(ev);
+			mIsFlung = false;
 			flag = super.onTouchEvent(ev);
+
+			// A release without a fling would rest between two pages, so settle on the nearest.
+			int action = ev.getAction();
+			if(mPaging && !mIsFlung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+				scrollToPage(getNearestPage());
 		} 
 		return flag;
 	}
@@ -251,7 +270,73 @@
 	@Override
 	public void fling(int velocityX)
 	{
+		if(mPaging)
+		{
+			mIsFlung = true;
+			scrollToPage(getFlingPage(velocityX));
+			return;
+		}
 		super.fling(velocityX);
+	}
+
+	private int getPageWidth()
+	{
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * A numOfImage above 1 is taken as the page count; otherwise the content is counted in
+	 * visible widths, rounded up.
+	 */
+	private int getPageCount()
+	{
+		if(mNumOfImage > 1)
+			return mNumOfImage;
+
+		int pageWidth = getPageWidth();
+		if(pageWidth <= 0)
+			return 1;
+		return Math.max(1, (mChildLayout.getWidth() + pageWidth - 1) / pageWidth);
+	}
+
+	/**
+	 * Pages are spread evenly over the scroll range, so the last one ends at the right edge.
+	 */
+	private int getPageScrollX(int page)
+	{
+		int last = getPageCount() - 1;
+		int range = Math.max(0, mChildLayout.getWidth() - getPageWidth());
+		return last > 0 ? Math.round((float)page * range / last) : 0;
+	}
+
+	private int getNearestPage()
+	{
+		int last = getPageCount() - 1;
+		int lastX = getPageScrollX(last);
+		if(lastX <= 0)
+			return 0;
+		return Math.min(last, Math.round((float)getScrollX() * last / lastX));
+	}
+
+	/**
+	 * Next page in the direction of the fling; a positive velocity scrolls to the right.
+	 */
+	private int getFlingPage(int velocityX)
+	{
+		int page = getNearestPage();
+		int pageX = getPageScrollX(page);
+		if(velocityX > 0 && pageX <= getScrollX())
+			page++;
+		else if(velocityX < 0 && pageX >= getScrollX())
+			page--;
+		return Math.max(0, Math.min(getPageCount() - 1, page));
+	}
+
+	private void scrollToPage(int page)
+	{
+		int x = getPageScrollX(page);
+		if(x != getScrollX())
+			smoothScrollTo(x, getScrollY());
 	}
 	
 	@Override
@@ -345,7 +430,7 @@
 		}else if( tag.equalsIgnoreCase( "pageControlSelectedColor" )){
 			try{
 				// An invalid colour opens an error dialog, and the field keeps its old value,
-				// which is 0 by default.
+				// which is white by default.
 				mPageControlSelectedColor = Color.parseColor(TagUtils.getColorTag(tag, value));
 			}catch(Exception ex){
 				DialogTagErrorManager.ErrorDialog(getContext(), DialogTagErrorManager.INVALID_COLOR, mIdx, tag, value);
@@ -494,6 +579,32 @@
 	}
 	
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		int count = getPageCount();
+		if(!mShowPageControl || count < 2)
+			return;
+
+		// The canvas moves with the content, so the scroll offset is added to keep the dots fixed.
+		int current = getNearestPage();
+		float x = getScrollX() + mPageControlX + PAGE_CONTROL_RADIUS;
+		float y = getScrollY() + mPageControlY + PAGE_CONTROL_RADIUS;
+		for(int i = 0; i < count; i++) {
+			mPageControlPaint.setColor(i == current ? mPageControlSelectedColor : mPageControlDeselectedColor);
+			canvas.drawCircle(x + i * PAGE_CONTROL_SPACING, y, PAGE_CONTROL_RADIUS, mPageControlPaint);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The dots are redrawn even when the scroll bar is switched off.
+		if(mShowPageControl)
+			invalidate();
+	}
+
+	@Override
 	protected boolean awakenScrollBars() {
 		if(mShowIndicator == false) //스틸 슬라이드 쇼를 위한 처리
 		{
